When someone opens an episode and the first streaming server doesn't play, they return to the server list and try another. Today every row looks the same, so after a couple of attempts they can't tell which servers they've already tried and often reopen a dead one. Servers already opened from this list should be visibly marked, with their title dimmed, while their watch button keeps working. The screen hosting the list should be able to save that marking and restore it if the screen is recreated, and to reset it when it wants.

Right now the adapter binds each row by setting the server name on `server_title` and attaching a click listener to `server_watch`. The listener copies the row's link into `global_link` and calls `WebPlayer()`, which starts the player with the NEW_TASK flag. Nothing records that a link was opened. After the user comes back, every row binds exactly as before, so the list carries no memory of what was tried.

The need comes directly from how the screen is used. A list of alternative servers only exists because some of them fail. The adapter already sees every choice the user makes, since each one goes through the same click listener. So the adapter is the natural owner of "which links have been opened". The episode screen could track it instead, but it would need a callback from the adapter that doesn't exist. The adapter would also still have to know the set in order to bind rows differently.

I'll keep a `LinkedHashSet<String>` of opened links as a final field. A set fits because opening the same server twice shouldn't count twice. The linked variant keeps first-opened order, which costs nothing and gives a stable order when the list is saved.

I'll key on the link rather than the position, for two reasons. Positions change if the host ever swaps the list. And two rows that point at the same link really are the same stream, so dimming both is the honest result.

The marking itself is a title alpha: 0.5f for opened rows and 1f otherwise, held in two constants. I considered changing the button label, but that needs a new string resource, and I want this contained in the adapter. I also considered dimming the whole `itemView`. That would make the watch button look disabled, which is wrong, because retrying a server is legitimate. Dimming only `server_title` keeps the button looking active. Binding always sets the alpha explicitly in both states, which matters with RecyclerView. A recycled holder that showed an opened server must come back to full strength when it's bound to an unopened one, so "only set it when opened" would leak state between rows.

On click, the listener still assigns `global_link = item.getLink()` and still calls `WebPlayer()`. Between those, it now calls a private `markOpened(link)`. That method adds the link to the set. If the link was new, it walks `items` and calls `notifyItemChanged(i)` for every row whose link matches, using `TextUtils.equals` because a link may be null. `TextUtils.equals` and a `HashSet` both handle null without trouble, so a server with no link is marked like any other.

Refreshing by matching link, rather than using `holder.getAdapterPosition()`, covers the duplicate-link case in one pass. It also avoids any question about a stale position in the captured holder. If the link was already in the set, nothing is notified, so repeated clicks on the same server don't cause pointless rebinds. The player launch is untouched: the same intent, the same extras "link" and "slug", and the same flag.

For saving and restoring, the host gets three things. `getOpenedLinks()` returns a fresh `ArrayList<String>`, the type a Bundle's string-array-list accessor expects, and it's a copy so the host can't change the adapter's set behind its back. A four-argument constructor accepts a `List<String>` of links to start with. The existing three-argument constructor delegates to it with null, and null simply means "nothing opened yet". `clearOpenedLinks()` empties the set and calls `notifyDataSetChanged()`, returning early when the set is already empty.

EpisodeActivity builds the adapter with `new ServersAdapter(activity, servers, slug)`. That call keeps compiling and gets exactly today's behaviour until a server is clicked. Wiring the save and restore into that activity is a separate step, probably in its instance-state handling, and still has to be checked there. The adapter itself needs nothing more.

Here's an example with three servers: row 0 has link "x", row 1 has link "y", row 2 has link "x" again. Today, tapping row 0 starts the player with link "x", and on return all three titles are still at alpha 1. With the new behaviour, the same tap starts the same player and the set becomes {x}. Rows 0 and 2 are notified, so their titles rebind at 0.5, while row 1 stays at 1. Tapping row 2 afterwards still launches the player with "x", but `add` returns false, so no rows are notified. If the host then saves `getOpenedLinks()`, it gets ["x"]. Passing that list to the four-argument constructor after recreation shows rows 0 and 2 dimmed straight away.

Edge cases I've thought about:
- The items list may be mutated by the host without the adapter knowing. Because the set is keyed by link, a re-added server whose link was opened still appears dimmed, which is what I'd want.
- The restored list may contain links that aren't in the current items. They just sit in the set and affect nothing.
- Clearing while empty is a no-op.
- Nothing changes the order of rows, the counts, or the text shown.

The header comment needs a sentence describing the dimming and the save and restore. The comment on the click listener still holds, because the listener still captures the row's own item.

Tests should pin down several things:
- Binding a row whose link is in the set gives title alpha 0.5, and binding one that isn't gives 1. This should include rebinding the same holder from an opened item to an unopened one.
- One click notifies every row sharing the link, and a second click on the same link notifies none.
- `getOpenedLinks()` returns a copy in first-opened order.
- The four-argument constructor with null behaves like the three-argument one.
- `clearOpenedLinks()` brings every title back to full alpha.
- The launched intent still carries the clicked row's link and the constructor's slug.

@@ -1,12 +1,14 @@
 /*
  * Lists streaming servers for one episode; each row's watch button opens the web player with that
  * server's link and the episode slug given at construction. The link passes from the click to
- * WebPlayer through the global_link field.
+ * WebPlayer through the global_link field. Servers already opened from this list are shown with a
+ * dimmed title so the user can tell which ones were tried; the host can save and restore that set.
  */
 package alrolio.watch.anime.hd._adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,10 @@
 
 import com.safedk.android.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import alrolio.watch.anime.hd.MyWebPlayerActivity;
 import alrolio.watch.anime.hd.R;
@@ -35,12 +40,36 @@
 
     private String global_link;
 
+    /**
+     * Links whose watch button was pressed, in the order they were first opened. Rows showing one
+     * of these links get a dimmed title.
+     */
+    private final Set<String> openedLinks = new LinkedHashSet<>();
+
+    private static final float TITLE_ALPHA_NORMAL = 1f;
+    private static final float TITLE_ALPHA_OPENED = 0.5f;
+
     public ServersAdapter(Activity activity, List<ServerItem> items, String slug) {
+
+        this(activity, items, slug, null);
+
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given links already marked as
+     * opened, for example the list returned by getOpenedLinks before the screen was recreated.
+     * A null list means nothing has been opened yet.
+     */
+    public ServersAdapter(Activity activity, List<ServerItem> items, String slug, List<String> openedLinks) {
 
         this.activity = activity;
         this.items = items;
 
         this.slug = slug;
+
+        if (openedLinks != null) {
+            this.openedLinks.addAll(openedLinks);
+        }
 
     }
 
@@ -59,11 +88,16 @@
 
         holder.server_title.setText(name);
 
+        // Always set the alpha so a recycled holder never keeps another row's dimmed state.
+        holder.server_title.setAlpha(openedLinks.contains(item.getLink()) ? TITLE_ALPHA_OPENED : TITLE_ALPHA_NORMAL);
+
         // Only the button responds, not the row; it captures this row's item so recycling can't
         // mix up links.
         holder.server_watch.setOnClickListener(v -> {
 
             global_link = item.getLink();
+
+            markOpened(global_link);
 
             WebPlayer();
 
@@ -97,6 +131,40 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Records the link as opened and refreshes every row that shows it, so the dimmed title appears
+     * right away. A link that was already opened causes no refresh.
+     */
+    private void markOpened(String link) {
+        if (!openedLinks.add(link)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getLink(), link)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the links opened so far, oldest first, suitable for saving in a Bundle and
+     * passing back to the four-argument constructor.
+     */
+    public ArrayList<String> getOpenedLinks() {
+        return new ArrayList<>(openedLinks);
+    }
+
+    /**
+     * Forgets every opened link and shows all titles at full strength again.
+     */
+    public void clearOpenedLinks() {
+        if (openedLinks.isEmpty()) {
+            return;
+        }
+        openedLinks.clear();
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView server_title;
